When loading the member list for the add-members picker fails, nothing on the screen says so, and the user can't tell a failed load from one that is still running. Show the failure's message, while keeping the people already listed and picked.

The last branch of `onChanged` receives the count and member list that fill the picker. It acts on a successful resource, and everything else falls into `else -> {}`. A resource with status `ERROR` is therefore treated exactly like one that is still loading, and its message is dropped. The fragment creates its `observeMembers` observer with type 2, so this is the branch that its member results reach.

I give `ERROR` its own case and pass the message to `fragment.showError`, which already serves failed group results. Using the same call keeps both kinds of failure looking alike on this screen. I considered showing the empty-contacts layout instead, but that would claim there are no contacts when in fact the load failed. Clearing the list would be worse, because a failed reload would then throw away picks the user has already made. So the new case only reports the failure and writes to neither the fragment's fields nor its binding.

For example, take an `ERROR` resource with the message "No connection". At present it reaches `else -> {}` and nothing happens. With the new case, `showError` receives "No connection", and the rows and chips stay as they were. If the message is null, `orEmpty()` turns it into an empty string, so `showError` is still called. A loading resource still reaches `else -> {}` and changes nothing.

If the member list is reloaded for each search, which is probably so, every failed search will show its own message. LiveData also delivers its latest value again to a recreated view, so an error may reappear after a rotation; I accept that. The class comment should describe the new behaviour too. A test should send a successful list followed by an error, then check that `showError` gets the message once and that `members` and `selectedCount` are unchanged. It should also cover a null message and a loading resource, which must not trigger `showError`.

@@ -4,7 +4,9 @@
  * list, and any other type takes a count plus a member list to fill the picker. Each branch casts
  * without checking, so an instance must only observe LiveData of the matching shape. Most branches
  * write back into the fragment's members, selectedCount and binding; a null binding skips the view
- * updates but not the field writes.
+ * updates but not the field writes. A failed member list is reported through the fragment's
+ * showError, as a failed group result is, and leaves those fields and the views as the last
+ * successful list set them.
  */
 package chat.ui.callbacks
 
@@ -131,6 +133,13 @@
                             AddGroupMembersClickListener(fragment, 1)
                         )
                     }
+                    Resource.Status.ERROR -> {
+                        // The rows, chips and button keep their last state, so a failed reload does
+                        // not discard the current picks. A null message is shown as an empty
+                        // string.
+                        fragment.showError(resource.message.orEmpty())
+                    }
+                    // Loading and any other status leave the screen as it is.
                     else -> {}
                 }
             }
